OfflineBusinessActivity has grown repetitive. The "start over from the first page" step is spelled out separately in the keyword search and in the category tab handler. The mapping from the storeType extra to the starting tab is a five-branch if/else chain that repeats the same select call. The category setup loop reassigns the same value on every pass, and the location start calls the same method in both branches. I want each of these rules written once, so that adding a store type or a new filter means one obvious edit. Behaviour must stay exactly as it is today.

The screen has three triggers that reload the store list: Enter in the name field, a tab selection, and a successful location fix. Two of them, the Enter handler and onTabSelected, end with the same three statements. They set isRefresh to true, put pagination.currentPage back to 1 and call getData. Both copies encode one rule: a changed filter means a fresh listing whose response replaces storeList instead of extending it. The tab copy has also drifted in formatting, with pagination.currentPage=1 indented differently and written without spaces. That is a small sign the two copies are already maintained separately.

I want that rule in a single private method, reloadFromFirstPage, placed next to getData. Both handlers set their own filter field first, keywords or category, and then call it. The order of the assignments stays as it is, isRefresh first, then the page, then the request. The refresh and page fields belong to the base class, and the method only writes them, just as the handlers do now, so nothing about their meaning changes.

The location path also calls getData, but it does not reset paging or set isRefresh. I am deliberately not routing it through the new method. That would change what a late location fix does to a list the user has already paged through. This is a refactor, not a behaviour change. The comment in the Enter handler shrinks to say that a new keyword reloads from page 1, and the explanation of isRefresh moves to the method's own doc comment. That way the existing comment does not start describing assignments that no longer sit beneath it.

The second duplication is in getCategory. After the tabs are built, storeType is compared against five literals in an if/else chain, and each branch calls tabLayout.getTabAt(n).select() with n equal to the branch's position. The index is already implied by the order of the strings. I would rather state that order once as a constant array, STORE_TYPE_TABS, next to the storeType field. Its doc comment says that the value at index i selects tab i. Then one loop compares storeType with each entry and selects the matching tab index. Adding a sixth store type becomes a one-word change instead of another branch.

I considered a Map from storeType to tab index. That adds an import and a separate index column that could disagree with the tab order. A plain array whose position is the index cannot drift that way. I also considered Arrays.asList(...).indexOf(storeType). It would quietly accept a null storeType where today the first equals call throws. Keeping storeType.equals(STORE_TYPE_TABS[i]) keeps the current receiver, so a missing extra fails exactly as it does now. Tightening that is a separate decision, not part of this cleanup.

Two examples check the mapping. With storeType "jiaocaichaoshi", the chain today fails the first three comparisons and calls getTabAt(3).select(). In the new loop, the first three entries fail, index 3 matches, the same tab is selected, and the loop breaks. With storeType "jifenlvyou" both versions select tab 4. With an unknown value such as "other", no branch matches today, and no array entry matches afterwards, so the selection is left alone in both. "xianxia" maps to index 0. That selects the all-stores tab, which is probably already selected after the first addTab. Reselection does nothing in the listener in both versions, so that case stays a no-op as well.

The same block has a loop that adds one tab per category and, on every pass, sets category to categoryList.get(0).id. The existing comment admits that the value after the loop is always the empty id of the all-stores entry. Index 0 is always allCategory, because it is added to categoryList immediately before the server categories. So the assignment can happen once, as category = allCategory.id, before the loop. The loop can then become an enhanced for over categoryList that only adds tabs. The comment becomes a short statement that the filter starts on the all-stores entry, instead of explaining a repeated assignment.

There is one subtlety in that loop. The original only assigns category if the loop runs at least once. The list always contains allCategory when this code runs, so the loop always runs, and hoisting the assignment cannot change the outcome. The listener is still attached after all tabs are added, and the storeType selection still happens after the listener. So selecting tab 2 for "jiudianzhusu" still fires onTabSelected, which now sets category to categoryList.get(2).id and calls reloadFromFirstPage. That is the same request as before.

The last repetition is in startLocation. Both branches call MyApp.getInstance().startLocation(this), and the only difference is that the empty-cache branch calls initLocation first. I can collapse it to a single if around initLocation followed by one startLocation call. I am keeping the MyApp.getInstance() calls rather than caching the instance in a local. The singleton is probably stable, but nothing here needs to rely on that. The comment above it still holds once "in both branches" becomes "either way".

The tab setup still indexes with getTabAt(i) using the position in STORE_TYPE_TABS. If the server returns fewer categories than an index needs, getTabAt returns null and select throws, which is exactly what happens today with the hard-coded indices. I am leaving that alone on purpose. The header comment of the class and the doc comments on storeType and MyOnTabSelectedListener describe behaviour that does not change. The latter says a selection reloads from page 1 as a refresh, which is what the new method does. None of them need rewording.

Outside callers are unaffected. HomePagerThemeAdapter only builds an Intent for OfflineBusinessActivity and passes the storeType extra, and the generated view binding calls onViewClicked. The new method and constant are private, and no public or annotated member changes name or signature.

To pin this down, a test would launch the activity with each of the five storeType values and a stubbed category response of at least five entries. It would assert that the selected tab index matches the position in the array and that the store request carries the matching category id. It would also check that Enter with " tea " in the field sends keywords "tea" with page 1 and clears earlier results. It would check that a location fix after paging to page 2 still requests page 2 without clearing storeList. And an unknown storeType should leave tab 0 selected with an empty category.

@@ -72,6 +72,14 @@
      */
     private  String storeType;
     private  int tabPosition;
+    /**
+     * storeType values that choose the starting tab once categories load; the value at index i
+     * selects tab i, so "xianxia" selects the all-stores tab and "jiudianzhusu" selects tab 2,
+     * the second server category. Any other value leaves the selection as it is.
+     */
+    private static final String[] STORE_TYPE_TABS = {
+            "xianxia", "wuyejiaofei", "jiudianzhusu", "jiaocaichaoshi", "jifenlvyou"
+    };
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -96,15 +104,12 @@
         etName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter starts a new search: the keyword changes, so paging restarts at page 1,
-                // and isRefresh makes the response replace the list instead of appending to it.
+                // Enter starts a new search: the keyword changes, so the list reloads from page 1.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     keywords = etName.getText().toString().trim();
-                    isRefresh = true;
-                    pagination.currentPage = 1;
-                    getData();
+                    reloadFromFirstPage();
                 }
                 // Returning false also leaves the key event to the EditText's normal handling.
                 return false;
@@ -114,14 +119,12 @@
     }
 
     private void startLocation() {
-        // With no cached fix, the location client is initialised first; in both branches this
+        // With no cached fix, the location client is initialised first; either way this
         // activity is the listener, so results arrive in getLocation.
         if (MyApp.getInstance().getLocation() == null) {
             MyApp.getInstance().initLocation();
-            MyApp.getInstance().startLocation(this);
-        } else {
-            MyApp.getInstance().startLocation(this);
-        }
+        }
+        MyApp.getInstance().startLocation(this);
     }
 
     @Override
@@ -184,6 +187,16 @@
         });
     }
 
+    /**
+     * Starts a fresh listing after a filter changes: paging restarts at page 1 and isRefresh makes
+     * the response replace storeList instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        pagination.currentPage = 1;
+        getData();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -201,28 +214,20 @@
                     allCategory.name = "全部商家";
                     categoryList.add(allCategory);
                     categoryList.addAll(bean.data);
-                    // Each pass sets category to the first entry's id, so after the loop it holds
-                    // the empty id of the all-stores entry.
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        category = categoryList.get(0).id;
-                        tabLayout.addTab(tabLayout.newTab().setText(categoryList.get(i).name));
+                    // The category filter starts on the all-stores entry, whose id is empty.
+                    category = allCategory.id;
+                    for (CompanyCategory companyCategory : categoryList) {
+                        tabLayout.addTab(tabLayout.newTab().setText(companyCategory.name));
                     }
                     // The listener is attached only after all tabs exist, so adding the tabs does
                     // not itself trigger a reload.
                     tabLayout.setOnTabSelectedListener(new MyOnTabSelectedListener());
-                    // Maps storeType to a fixed tab index; e.g. "jiudianzhusu" selects tab 2,
-                    // which is the second server category after all-stores. Any other value leaves
-                    // the selection as it is.
-                    if (storeType.equals("xianxia")){
-                        tabLayout.getTabAt(0).select();
-                    }else if (storeType.equals("wuyejiaofei")){
-                        tabLayout.getTabAt(1).select();
-                    }else if (storeType.equals("jiudianzhusu")){
-                        tabLayout.getTabAt(2).select();
-                    }else if (storeType.equals("jiaocaichaoshi")){
-                        tabLayout.getTabAt(3).select();
-                    }else if (storeType.equals("jifenlvyou")){
-                        tabLayout.getTabAt(4).select();
+                    // storeType picks the starting tab by its position in STORE_TYPE_TABS.
+                    for (int i = 0; i < STORE_TYPE_TABS.length; i++) {
+                        if (storeType.equals(STORE_TYPE_TABS[i])) {
+                            tabLayout.getTabAt(i).select();
+                            break;
+                        }
                     }
                 }
             }
@@ -243,9 +248,7 @@
         public void onTabSelected(TabLayout.Tab tab) {
             tabPosition = tab.getPosition();
             category = categoryList.get(tabPosition).id;
-            isRefresh = true;
-                pagination.currentPage=1;
-            getData();
+            reloadFromFirstPage();
         }
 
         @Override
